When a profile picture or weight photo fails to upload to storage, the backup carries on: it saves the phone's local file path in the cloud copy, records the backup time and reports success. A failed image upload should instead fail the backup visibly.

In uploadProfile and uploadWeightTracker the storage upload and download-URL lookup are wrapped in a catch that only calls e.printStackTrace(). Tasks.await throws on any storage failure, such as no network, permission denied or a missing file. When that happens, the object keeps its device path and is then written with setValue. onHandleWork never learns of the failure. It goes on to store app_value_7 and send RESULT_OK, and its own comment says storage failures are caught inside the upload methods. So the user is told the backup worked, while the remote PROFILE_DETAILS or WEIGHT_TRACKER node now points at a file that exists only on this phone. A restore on another device would get a useless path. Worse, it overwrites a previous backup that had a valid download URL.

I could clear the image field on failure instead, but that silently drops the picture from the backup and still reports success. Failure handling already lives in onHandleWork's catch, which logs through BaseApplication.logException and sends RESULT_CANCELED. So I rethrow from both catches as a RuntimeException. Its message names the kind of image and the file name, and it keeps the original exception as the cause. That makes the log say which file broke the backup, instead of a bare stack trace on stderr.

Example: the profile picture is /data/.../pic.jpg and the upload fails. Today PROFILE_DETAILS is saved with that path, every other node is uploaded, app_value_7 is set and RESULT_OK is sent. With the change, the exception "Could not upload profile picture pic.jpg" reaches onHandleWork. Nothing is written, app_value_7 keeps its old value and RESULT_CANCELED is sent. If the profile succeeds and a weight photo fails, PROFILE_DETAILS has already been handed to Firebase. WEIGHT_TRACKER and the nodes after it are not rewritten, so the previous remote copies stay intact.

The comment above onHandleWork's catch becomes false and has to describe the new flow. A test should make a storage upload fail and assert RESULT_CANCELED, an unchanged app_value_7, and no write to the image's node.

@@ -93,7 +93,10 @@
                 Tasks.await(fileReference.putFile(Uri.fromFile(imageFile)));
                 profileDetails.setProfilePicture(Tasks.await(fileReference.getDownloadUrl()).toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Saving the device path would leave the backup pointing at a file that exists
+                // only on this phone, so abort and let onHandleWork report the failure.
+                throw new RuntimeException("Could not upload profile picture "
+                        + imageFile.getName(), e);
             }
         }
         databaseReference.child("PROFILE_DETAILS").setValue(profileDetails);
@@ -120,7 +123,9 @@
                     Tasks.await(fileReference.putFile(Uri.fromFile(imageFile)));
                     weightEntry.setPhoto(Tasks.await(fileReference.getDownloadUrl()).toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Same as the profile picture: never back up a device path in place of a URL.
+                    throw new RuntimeException("Could not upload weight photo "
+                            + imageFile.getName(), e);
                 }
             }
         }
@@ -148,8 +153,8 @@
                 if (resultReceiver != null) resultReceiver.send(Activity.RESULT_OK, null);
             }
         } catch (Exception e) {
-            // Storage failures are caught inside the upload methods, so only other exceptions
-            // reach here and report RESULT_CANCELED.
+            // An image that fails to upload aborts the backup before its node is written, so
+            // storage failures land here as well, get logged and report RESULT_CANCELED.
             BaseApplication.logException(e);
             if (resultReceiver != null) resultReceiver.send(Activity.RESULT_CANCELED, null);
         }
